The tutorial dialog's three dots only show progress; they do nothing when tapped. To go back to an earlier page the user has to swipe, and the only way forward besides swiping is the OK card. The dots should act as a page picker: tapping a dot opens its page, and the highlight moves with it. The first dot should also be highlighted as soon as the dialog opens. Today nothing colours it at that point, because the page-change listener is attached only after the pager is put on page 0. Callers that create and show the dialog should not have to change.

Today onViewCreated finds the three dot views and the pager, fills the pager with three tutorial pages and calls vp.setCurrentItem(0). Only after that does it register an OnPageChangeListener that recolours the dots in onPageSelected. A tap on the OK card also recolours a dot and advances the pager. Nothing else touches the dots, so they have no click listeners and are purely decorative.

There are two gaps. The first is interaction: three small, evenly spaced indicators look like they can be tapped, and tapping one does nothing. The second is the opening state. Because the listener is attached after setCurrentItem(0), and the pager is already on page 0 anyway, onPageSelected never runs when the dialog opens. The dots therefore keep whatever colours the layout gives them, probably all the same, until the first swipe or OK tap. Both gaps come from the same missing piece: there is no single place that turns a page index into the dot colours.

The colouring logic already appears in two places, and it would be needed in two more. onPageSelected has an if/else chain over 0, 1 and 2, each branch calling deselectAllDots and then setting one dot to R.color.selecteddot. The OK card's listener repeats the same pair of calls in its three branches. Rather than add a fourth and fifth copy for the opening state and the dot taps, I want a private highlightDot(int page). It maps the index to dot1, dot2 or dot3, calls deselectAllDots, and applies the selected colour to that dot. Every path that colours dots then goes through it.

highlightDot must keep an existing rule. The comment in onPageSelected says indices outside 0 to 2 leave every dot unchanged, because no branch matches them. highlightDot returns early for any other index, before deselectAllDots, so an out-of-range page still does not blank all three dots. With that guarantee, onPageSelected can become a single call to highlightDot(i) followed by the existing vp.setCurrentItem(i), and the comment stays true.

The OK card branches change only in how they colour. From page 0 the listener still highlights dot1 and then calls vp.setCurrentItem(1). From page 1 it highlights dot2 and moves to page 2. In the final else it still calls dismiss() first and then highlights dot3, which is what the old three lines did. The comment above those branches, which says each branch highlights the current page's dot and lets onPageSelected recolour for the new page, stays accurate word for word.

For the taps, I give each dot a View.OnClickListener that calls vp.setCurrentItem with that dot's index. I considered recolouring inside the click listener itself, but the pager already reports the change through onPageSelected, which now calls highlightDot. Recolouring in the click handler would do the work twice and could let the dots and the page disagree if the pager refused the move. Letting the pager be the single source of truth keeps swiping, OK taps and dot taps consistent. setOnClickListener also makes the ImageView clickable, so no separate call is needed.

For the opening state, I call highlightDot(vp.getCurrentItem()) right after vp.setCurrentItem(0). At that point the pager is on page 0, so this colours dot1 with selecteddot and dot2 and dot3 with deselecteddot. Reading the current item instead of hard-coding 0 keeps the call correct if the initial page ever changes. Calling it here is safe because dot1 to dot3 are assigned a few lines earlier in the same method and getActivity() is non-null while the view is being created.

Example: the dialog opens and the user taps the third dot. Under the present lines, dot3 has no listener, so the pager stays on page 0 and the dots keep their layout colours, because onPageSelected never ran. Under the new lines, opening the dialog already highlights dot1. The tap calls vp.setCurrentItem(2), the pager calls onPageSelected(2), and highlightDot(2) resets all three dots and colours dot3. A later OK tap takes the else branch, because the current item is 2, so the dialog dismisses just as it would have after two OK taps.

Second example: the user is on page 1 and taps dot2. vp.setCurrentItem(1) targets the page already shown, so ViewPager does not call onPageSelected and the colours stay as they are, with dot2 already highlighted. That is correct and needs no special handling. Tapping dot1 from page 1 goes back to page 0 and highlights dot1, which was previously only possible by swiping.

Some edge cases. A tap on a dot after dismiss() has been requested, but before the dialog window is gone, can still move the pager. Its listener runs while the fragment is attached, so getActivity() inside highlightDot is still usable, just as in the OK card's final branch. Fragments recreated through the no-argument constructor run the same onViewCreated, so they get the listeners and the opening highlight too. If the pager restores a saved position, it reports that through onPageSelected, which now uses the same helper. The context and fromOneClick fields are not involved, so the callers that pass true or false keep their behaviour. The test that checks fromOneClick on a recreated sheet is unaffected.

The file header should reflect the new entry point. It currently says swiping and the OK card move through the pager and that the pager and card listeners share the dot fields. I will extend it to mention dot taps and the dot listeners, and to note that highlightDot, like deselectAllDots, must not run before the view exists. Apart from the dot taps, the only visible change for existing users of the dialog is that dot1 is now coloured as soon as it opens.

A test in the fragment's test class should show the dialog, check that the pager starts on item 0, then call performClick on the view with id dot3_img and assert that the pager's current item is 2. It should then click dot1_img and assert the item is back to 0. A further case can click the OK card after jumping to page 2 and assert that the fragment is dismissed. If the test environment exposes colour filters, one more assertion should check that only dot1 carries the selected colour right after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed dialog with a three-page tutorial pager and three dot indicators,
- * recolouring the dots so the one for the visible page stands out. Swiping pages and tapping the
- * OK card both move through the pager. The pager and card listeners share the dot fields, which
- * are only assigned in onViewCreated, so deselectAllDots must not run before the view exists.
+ * recolouring the dots so the one for the visible page stands out. Swiping pages, tapping the
+ * OK card and tapping a dot all move through the pager. The pager, card and dot listeners share
+ * the dot fields, which are only assigned in onViewCreated, so neither deselectAllDots nor
+ * highlightDot may run before the view exists.
  */
 package renlalio.widgetios.colorwidget.Fragment;
 
@@ -89,6 +90,29 @@
         tutorialPagerAdapter.addFragment(2, "page3");
         vp.setAdapter(tutorialPagerAdapter);
         vp.setCurrentItem(0);
+        // The page-change listener is only attached below, so the opening page never reaches
+        // onPageSelected; its dot is highlighted directly instead.
+        highlightDot(vp.getCurrentItem());
+        // Tapping a dot jumps straight to its page. The pager then reports the change through
+        // onPageSelected, which recolours the dots, so the listeners only move the pager.
+        dot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(0);
+            }
+        });
+        dot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(1);
+            }
+        });
+        dot3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(2);
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,20 +121,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices outside 0 to 2 leave every dot unchanged, since no branch matches them.
-                if (i == 0) {
-                    deselectAllDots();
-                    dot1.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.selecteddot));
-                } else if (i == 1) {
-                    deselectAllDots();
-                    dot2.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.selecteddot));
-                } else if (i == 2) {
-                    deselectAllDots();
-                    dot3.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.selecteddot));
-                }
+                // Indices outside 0 to 2 leave every dot unchanged, since highlightDot ignores them.
+                highlightDot(i);
                 vp.setCurrentItem(i);
             }
 
@@ -128,24 +140,38 @@
                 // from page 0, dot1 is coloured, then setCurrentItem(1) leads onPageSelected(1) to
                 // recolour so only dot2 stands out.
                 if (vp.getCurrentItem() == 0) {
-                    deselectAllDots();
-                    dot1.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.selecteddot));
+                    highlightDot(0);
                     vp.setCurrentItem(1);
                 } else if (vp.getCurrentItem() == 1) {
-                    deselectAllDots();
-                    dot2.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.selecteddot));
+                    highlightDot(1);
                     vp.setCurrentItem(2);
                 } else {
                     // Any page other than 0 or 1 counts as the last, so the tap closes the dialog.
                     dismiss();
-                    deselectAllDots();
-                    dot3.setColorFilter(ContextCompat.getColor(getActivity(),
-                            R.color.selecteddot));
+                    highlightDot(2);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the dot for the given page as selected after resetting all three, so exactly one dot
+     * stands out. Pages outside 0 to 2 return early and leave every dot unchanged.
+     */
+    private void highlightDot(int page) {
+        ImageView selected;
+        if (page == 0) {
+            selected = dot1;
+        } else if (page == 1) {
+            selected = dot2;
+        } else if (page == 2) {
+            selected = dot3;
+        } else {
+            return;
+        }
+        deselectAllDots();
+        selected.setColorFilter(ContextCompat.getColor(getActivity(),
+                R.color.selecteddot));
     }
 
     /**
